When a vehicle's last position comes back with a latitude or longitude that is missing, blank, not a number or outside the possible range, the location screen misbehaves. Depending on whether the map or the position arrives last, it either crashes or leaves the map without a marker and says nothing. An out-of-range value puts the marker somewhere the vehicle is not.

The screen should handle such a position the same way in either order: keep showing the address, time and speed, draw no marker, and tell the user that the coordinates are not valid. Positions with good coordinates must look as they do today.

The position's coordinates are text, and today they become numbers only at the moment of drawing. mostrarPosicao returns early if googleMap or ultimaPosicao is null, then calls Double.parseDouble on getLatitude() and getLongitude(). So the guard asks whether a position has arrived, not whether it can be placed on a map. A position object whose coordinates are blank passes the guard and fails on the next statement.

What the user gets then depends on timing, because mostrarPosicao has two callers. If the map is ready first, the call comes from retornoUltimaPosicao, inside a try whose catch only prints the stack trace: the text is already written, the map stays empty and nothing explains why. If the position is first, the call comes from onMapReady, where it stands bare, so the exception leaves the callback and most likely takes the app down. One bad answer therefore has two different outcomes, and neither is useful.

Take a latitude of "" with a longitude of "-46.6333". Today parseDouble throws NumberFormatException, with the silent or the crashing result described above; a null latitude does the same through NullPointerException. With the new lines, the reading step gives null in both cases, the address line stays on screen, a toast says the coordinates are not valid, and a later onMapReady finds no location and returns quietly. With "-23.5505" and "-46.6333" both versions build the same LatLng and draw the same marker at zoom 15.

There is a quieter failure too. LatLng does not reject out-of-range numbers: it clamps latitude to 90 degrees either way and wraps longitude. A latitude of "-235505", say from a lost decimal point, becomes -90 today, and the marker lands on the South Pole with the vehicle's plate on it. A longitude of "-460" turns into -100. A wrong place is worse than no place on a screen whose purpose is to locate a vehicle, so I treat a latitude beyond 90 or a longitude beyond 180 as unusable. The limits themselves stay valid. parseDouble also accepts "NaN", and writing the test as "absolute value is at most the limit" makes NaN fail it without a separate check.

The simplest alternative is a try and catch around the body of mostrarPosicao, or in onMapReady to mirror the other callback. That stops the crash but keeps the silence, and it does nothing for out-of-range values. Showing the message from mostrarPosicao is possible as well, but then it waits for the map although the problem is known as soon as the answer is in. I prefer to read the coordinates once in retornoUltimaPosicao, keep the result as a LatLng field, and let mostrarPosicao check that field. The guard then tests exactly what drawing needs, and arrival order stops mattering.

I write the text before reading the coordinates, because address, time and speed are still worth having when the point is not. ultimaPosicao stays a field, since the marker's snippet uses its getDh_gps(). If a second answer with bad coordinates ever reached the same screen, an earlier marker would remain, as it does today, where parsing fails before clear() runs. I leave that alone.

I also keep the dot as the only decimal separator. Accepting "-23,5505" would mean guessing at a format the present comment rules out; such a value now produces the message rather than a crash or silence. The comments on the field, on the guard and at the top of the class describe drawing as depending on the position's mere presence, so they need to mention the coordinates. The intent that opens this screen needs no change.

Tests should deliver a blank latitude in both orders, map first and position first, and expect the text, the message, no marker and no exception. Further cases should cover a null coordinate, "NaN", a latitude of "90.1" refused and "90" accepted, and an ordinary position that still gets its marker and no message.

@@ -1,9 +1,10 @@
 /*
  * Finds and maps one vehicle's latest tracker position with two chained requests. onCreate starts
  * the map and asks RepositorioPower for the vehicle matching the plate. retornoIdVeiculo takes the
- * first match's id and asks for its last position, and retornoUltimaPosicao stores that position
- * and writes the text. The map and the position arrive independently, so both onMapReady and
- * retornoUltimaPosicao call mostrarPosicao, which draws only once both are present.
+ * first match's id and asks for its last position, and retornoUltimaPosicao stores that position,
+ * writes the text and reads the coordinates, with a message when they are not valid. The map and
+ * the position arrive independently, so both onMapReady and retornoUltimaPosicao call
+ * mostrarPosicao, which draws only once the map and valid coordinates are present.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
@@ -47,10 +48,14 @@
     private RepositorioPower repositorioPower;
     private GoogleMap googleMap;
     /**
-     * Null until retornoUltimaPosicao parses an answer; mostrarPosicao checks it together with
-     * googleMap.
+     * Null until retornoUltimaPosicao parses an answer.
      */
     private ClassePowerDadosPosicoes ultimaPosicao;
+    /**
+     * Where ultimaPosicao lies on the map. Null until an answer with valid coordinates arrives;
+     * mostrarPosicao checks it together with googleMap.
+     */
+    private LatLng localizacao;
     private AppCompatTextView textoPosicao;
 
     @Override
@@ -129,6 +134,12 @@
             // Two lines: the nearest address, then time and speed, such as "<address>\n<dh_gps> -
             // 60 km/h".
             textoPosicao.setText(String.format("%s\n%s - %s km/h", ultimaPosicao.getEndereco_proximo(), ultimaPosicao.getDh_gps(), ultimaPosicao.getVelocidade()));
+            // The text stays useful without a point on the map, so it is written before this check.
+            localizacao = lerLocalizacao(ultimaPosicao);
+            if (localizacao == null) {
+                Toast.makeText(this, "A última posição deste veículo não tem coordenadas válidas.", Toast.LENGTH_LONG).show();
+                return;
+            }
             mostrarPosicao();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,12 +154,29 @@
         mostrarPosicao();
     }
 
-    // Draws once both the map and the position have arrived, whichever comes last.
+    /**
+     * Reads the coordinates, which arrive as text and must use a dot as the decimal separator.
+     * Returns null when one is missing, is not a number or is out of range: LatLng would move an
+     * out-of-range value to another place instead of refusing it.
+     */
+    private LatLng lerLocalizacao(ClassePowerDadosPosicoes posicao) {
+        if (posicao.getLatitude() == null || posicao.getLongitude() == null) return null;
+        try {
+            double latitude = Double.parseDouble(posicao.getLatitude());
+            double longitude = Double.parseDouble(posicao.getLongitude());
+            // NaN, which parseDouble accepts, fails these comparisons too.
+            boolean valida = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valida ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws once both the map and a position with valid coordinates have arrived, whichever comes
+    // last.
     private void mostrarPosicao() {
-        if (googleMap == null || ultimaPosicao == null) return;
-        // Coordinates arrive as text and go through Double.parseDouble, so they must use a dot as
-        // the decimal separator.
-        LatLng localizacao = new LatLng(Double.parseDouble(ultimaPosicao.getLatitude()), Double.parseDouble(ultimaPosicao.getLongitude()));
+        if (googleMap == null || localizacao == null) return;
         // Clearing first leaves a single marker if the position is drawn again.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions()
